Today every success result that arrives while the page is animating is queued separately, and each one is replayed through the whole success path once the animation ends. If a screen refreshes several times during one animation, the list is bound once per result and stale data flickers through before the newest result lands. Screens that only care about the most recent result should be able to opt in so that only the newest deferred result is delivered. Subclasses should also get a chance to react to the results that are discarded. The default behaviour must stay exactly as it is.

When `AnimatingHelper.isAnimatingNow(mContext)` is true and the observer is not already replaying, `onSuccess` wraps the call in a runnable and hands it to `AnimatingHelper.addDelayAction`. Later the runnable checks `safe()`, sets `mWorking`, calls `onSuccess` again so it goes down the else branch, and clears the flag. Each incoming result gets its own runnable. Nothing relates one queued runnable to another, so every queued result is delivered in turn.

That is right for some observers, but wrong for screens that re-request the same data while a transition is running. Say results A, B and C arrive for the same request during one animation. Today three runnables are queued. When they run, `onPreSuccess`, the base `RecyclerObserver.onSuccess` and `onRealSuccess` fire for A, then B, then C. The adapter is rebound three times and `onRealSuccess` sees two results that are already stale. The cause is simple: the deferral keeps no notion of which queued result is newest.

I want an opt-in mode that keeps only the newest deferred result. I'll add a boolean `mReplayLatestOnly`, false by default, with a public setter and getter, plus an int `mDelaySequence`. Each time a result is deferred, I increment the counter and capture the new value in the runnable. When the runnable runs with the mode on and its captured value no longer equals the counter, a newer result has been queued since, so it skips the replay. With A, B and C queued, the captures are 1, 2 and 3 and the counter ends at 3. A and B are skipped and only C goes through the full success path: one bind and one `onRealSuccess`. With the mode off, the captured value is ignored and all three replay as today.

The code suggests two other ways to do this. One is to keep a single field holding the latest pending parameters and queue only one runnable. But `AnimatingHelper` owns the queue, and I cannot remove an action from it from here. Stashing mutable state that several runnables read also makes the replay harder to follow than a captured number compared against a counter. The other way is to make coalescing the default. `RecyclerObserver` works with `PageValue2` page info, though, and an observer that appends pages probably needs every deferred page delivered in order, so dropping them silently would break it. That is why the behaviour stays opt-in.

Skipped results should not vanish without a trace. I'll add a protected no-op hook, `onDelayedSuccessSkipped(param, data, pageInfo)`, next to `onPreSuccess`, so a subclass can release resources or record that a result was superseded. It does not route through `onSuccess`, so neither the base class nor `onRealSuccess` ever sees the stale data.

Ordering inside the runnable matters. The `safe()` check comes first and keeps its current meaning: if it fails, the result is dropped and the skip hook is not called, because the observer is no longer in a state to touch anything. Only after that does the staleness check run, and only then are `mWorking` and the replay reached, exactly as before. The flag is read when the runnable runs, not when the result is queued. If a caller switches the mode mid-animation, the value at replay time decides. I'll note that in the setter's comment.

A few edge cases. The counter is compared only for equality, so wrap-around after many increments does no harm. Results delivered immediately on the else branch do not touch the counter. That covers replays, where `mWorking` is true, and plain deliveries when no animation is running, and neither needs to make queued items stale. The setter and the counter are used from the same thread that calls `onSuccess`, as the existing `mWorking` flag already assumes, so no synchronisation is added.

The class header comment says a deferred result is replayed once the helper runs it. That stops being true in the new mode, so I'll extend it to describe the opt-in. The inline remark in the runnable says that replay happens only if `safe()` still holds, which stays true in the new mode, so I'll leave it as it is. The `mWorking` comment stays accurate. Constructors, the abstract `onRealSuccess` and `onPreSuccess` keep their signatures, so existing subclasses compile unchanged.

A test should queue three results during a simulated animation with the mode on. It should then check that `onRealSuccess` fires once, with the third payload, and that the skip hook fires twice, with the first and second. The same scenario with the mode off should produce three `onRealSuccess` calls in arrival order and no hook calls. A third case should make `safe()` false at replay time and assert that neither the replay nor the hook runs.

@@ -2,7 +2,9 @@
  * Adds animation deferral to RecyclerObserver. While AnimatingHelper reports an animation on the
  * context, a success result is wrapped in a runnable and replayed through onSuccess once the
  * helper runs it; otherwise onPreSuccess, RecyclerObserver.onSuccess and onRealSuccess run in that
- * order. The needRetry flag in two of the constructors is passed unchanged to RecyclerObserver.
+ * order. When replay-latest-only is enabled, a deferred result that has been superseded by a newer
+ * deferred result is not replayed; onDelayedSuccessSkipped is called for it instead.
+ * The needRetry flag in two of the constructors is passed unchanged to RecyclerObserver.
  */
 package com.netease.cloudmusic.common.framework.observer;
 
@@ -30,6 +32,16 @@
      */
     private boolean mWorking = false;
 
+    /**
+     * When true, only the most recently deferred result is replayed after the animation.
+     */
+    private boolean mReplayLatestOnly = false;
+
+    /**
+     * Incremented for every deferred result; each deferred runnable remembers its own value.
+     */
+    private int mDelaySequence = 0;
+
     public DelayRecyclerObserver(RecyclerViewHolder holder, Activity activity) {
         super(holder, activity);
     }
@@ -46,18 +58,37 @@
         super(holder, needRetry, fragment);
     }
 
+    /**
+     * Only replay the newest result deferred during an animation; older ones are skipped.
+     * The value is read when a deferred result is replayed, not when it is queued.
+     */
+    public void setReplayLatestOnly(boolean replayLatestOnly) {
+        mReplayLatestOnly = replayLatestOnly;
+    }
+
+    public boolean isReplayLatestOnly() {
+        return mReplayLatestOnly;
+    }
+
     @Override
     public void onSuccess(final P param, final T data, final PageValue2 pageInfo) {
         if (!mWorking && AnimatingHelper.isAnimatingNow(mContext)) {
+            final int sequence = ++mDelaySequence;
             AnimatingHelper.addDelayAction(mContext, new Runnable() {
                 @Override
                 public void run() {
                     // Replay happens only if safe() still holds; otherwise the result is lost.
-                    if (safe()) {
-                        mWorking = true;
-                        onSuccess(param, data, pageInfo);
-                        mWorking = false;
+                    if (!safe()) {
+                        return;
                     }
+                    // A newer deferred result exists; hand this one to the skip hook instead.
+                    if (mReplayLatestOnly && sequence != mDelaySequence) {
+                        onDelayedSuccessSkipped(param, data, pageInfo);
+                        return;
+                    }
+                    mWorking = true;
+                    onSuccess(param, data, pageInfo);
+                    mWorking = false;
                 }
             });
         } else {
@@ -76,5 +107,13 @@
 
     }
 
+    /**
+     * Called instead of replaying a deferred result that was superseded by a newer one while
+     * replay-latest-only is enabled. No-op unless a subclass overrides it.
+     */
+    protected void onDelayedSuccessSkipped(P param, T data, PageValue2 pageInfo) {
+
+    }
+
     public abstract void onRealSuccess(P param, T data, PageValue2 pageInfo);
 }
